The brand grid's paging goes wrong when a request does not end in a clean success.

A failed refresh has already moved the page counter back to 1, and it leaves the grid marked for clearing. The next load-more then wipes the grid and shows only page 2. A response that cannot be parsed leaves the pull indicator spinning. A cancelled request leaves the screen "busy", so pulling down never works again. Pulling up also does not check whether a load is already running.

Any failed, unparsable or cancelled load should leave the rows, page and total exactly as they were. Leaving the screen should stop the outstanding request.

The activity keeps its paging state in a few fields. `currentPage` is the last page number, held as a string. `isRefresh` tells the next successful response to clear the list. `isNet` marks a request in flight, and `totalCount` is the server's total. `refresh()` sets `isRefresh = true` and resets `currentPage` to "1" before it calls `netpingpai`. The rest of the state changes inside the success callback.

This ordering goes wrong when the refresh does not succeed. Suppose pages 1 to 3 are on screen, with `totalCount` "40", 40 rows in the list and `currentPage` "3". The user pulls down and the request fails. `onError` shows a toast and stops the indicator, but `currentPage` is already "1" and `isRefresh` is still true. On the next pull-up, `index` becomes 2, which is at most (40 + 14) / 15 = 3, so page 2 is requested. Its success clears the 40 rows because `isRefresh` is still set. The grid then shows only the 15 rows of page 2, and `currentPage` becomes "2". The comment in the success path promises that a failed load leaves `currentPage` on the last good page. That holds for load-more but not for refresh.

The success path has a second problem. `totalCount` is assigned before `objList` is read. If the array is missing, the `JSONException` branch runs after the total has already changed. That branch only prints the stack trace and clears `isNet`. It never calls `onRefreshComplete`, so the indicator keeps spinning and the user is told nothing.

The third problem is `onCancelled`, which is empty. If a request is cancelled, `isNet` stays true forever. From then on `refresh()` always takes its first branch and only stops the indicator, so pull-to-refresh is dead for the rest of the screen's life.

Pull-up never looks at `isNet` at all. Today two load-more requests for the same next page can both be started, for example while an earlier load-more is still running or if the indicator is released early. Both would append their rows. Finally, nothing cancels the request when the activity goes away. A late callback would then call into a grid and adapter that belong to a destroyed screen.

I want one rule for all of these: state changes only when a complete, parsed response arrives for the request that is still current. Every other outcome only ends the busy state and stops the indicator. I could patch each case where it happens, for example resetting `isRefresh` in `onError`. That would leave `currentPage` wrong and would not cover cancellation. So I will rework how a request begins, how it ends, and how its result is applied.

First, `refresh()` stops touching `currentPage`. It simply asks for page "1". Whether the response replaces or extends the list then follows from the page being requested, not from a flag that can outlive its request. Page 1 is what both the first load in `onCreate` and a refresh ask for, and on the first load the list is empty anyway, so clearing first is harmless. With this, the `isRefresh` field no longer has a job and goes away. `netpingpai` captures a final `replaceList` from `"1".equals(currentPage)`, which belongs to that one request. `refresh()` keeps its existing guard of completing the indicator while `isNet` is set.

Second, the success callback parses everything into locals first: the new total and the list of `BrandBeen`. If parsing throws, the catch shows the exception message in the same kind of long toast that `onError` already uses. It then ends the request and returns, with list, page and total untouched. Only after both values have parsed does it assign `totalCount`, clear the list if `replaceList` is set, append the rows and set `PinPaiActivity.this.currentPage`. It then ends the request and calls `showGridView()`. This keeps the total, the rows and the page number from the same response.

Third, ending a request becomes one small private helper. It calls `onRefreshComplete` when the grid exists, clears `isNet` and drops the stored handle. The success, parse-failure, error and cancel paths all go through it. That fixes the empty `onCancelled`, and the success and error paths stay as they were, only shorter.

Fourth, stale callbacks must not apply their results. `x.http().post` returns a `Callback.Cancelable`, and I keep it in a field so it can be cancelled. Cancelling alone might not stop a callback that is already queued. So I also keep an int `requestSeq`. Each call to `netpingpai` takes the next number into a final `seq`, and each callback returns early when `seq != requestSeq`. `onDestroy` bumps the number, cancels the stored request and clears `isNet` before calling super. Any callback that arrives afterwards is ignored, including the `onCancelled` the cancel itself probably triggers. I declare `onDestroy` public rather than protected so it compiles whichever visibility `BaseActivity` gives it, since widening is always allowed.

Fifth, `onPullUpToRefresh` first checks `isNet`. If a request is running it stops the indicator and returns, mirroring what `refresh()` does for the other direction. The rest of the pull-up logic stays as it is, including the page arithmetic and the all-loaded toast. The field comments for `isNet` and the header comment describe the old refresh mechanism, so I rewrite them to match. The `currentPage` comment, "last page loaded successfully", now holds in every case and stays.

Take the earlier example under the new lines. The failed refresh leaves `currentPage` at "3", the 40 rows in place and `totalCount` at "40". The next pull-up computes `index` 4, which is greater than 3, so it shows the all-loaded toast instead of fetching anything. A later successful refresh returns page 1. Because `replaceList` is true, the 40 rows become the 15 rows of page 1 and `currentPage` becomes "1", which is the intended reset. Take a response missing `objList`: today the indicator spins and `totalCount` may change. Now the user sees a toast, the indicator stops and the total stays as it was.

Some edge cases need checking. A refresh that succeeds while `totalCount` changed on the server simply adopts the new total, as before. The first load in `onCreate` still starts through `netpingpai` with `currentPage` "1", so its behaviour does not change apart from the new guards. The `netpingpai` signature stays the same. `isNetFrist` is still cleared on a current success, just as before. The Robolectric test builds the activity with `setup()`, which never reaches `onDestroy`, so it keeps getting a live activity with the page 1 request started.

A test should pin down several things. A failed refresh leaves `currentPage` and the list size as they were. A later page-1 success replaces rather than appends. An unparsable body stops the indicator and leaves `totalCount` unchanged. After `onCancelled`, a pull-down starts a new request. A pull-up while a request is pending starts nothing. Destroying the activity cancels the outstanding request, and any late success is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows brands in a paged pull-to-refresh grid, 15 per page, and onCreate builds the views and
- * fetches page 1. Pulling down resets to page 1 and marks the list to be cleared, while pulling up
- * asks for the next page only if totalCount shows that one exists. The callback of netpingpai
- * appends the parsed BrandBeen items to the shared list, records which page it fetched and hands
- * the list to showGridView. showGridView creates the PinPaiAdapter once and refreshes it after
- * that. The isNet flag turns a pull down into a no-op while a request is running.
+ * fetches page 1. Pulling down asks for page 1 again, and that response replaces the list, while
+ * pulling up asks for the next page only if totalCount shows that one exists. Only one request
+ * runs at a time: a pull in either direction while one is pending just stops the indicator. The
+ * callback of netpingpai parses the whole response before it touches any state, then appends the
+ * parsed BrandBeen items to the shared list, records which page it fetched and hands the list to
+ * showGridView. A failed, unparsable or cancelled response leaves list, page and total as they
+ * were. showGridView creates the PinPaiAdapter once and refreshes it after that. Leaving the
+ * screen cancels the pending request, and its late callbacks are ignored.
  */
 package com.dalnetix.Ui_material;
 
@@ -48,15 +51,19 @@
      */
     private String currentPage = "1";
     /**
-     * Tells the next successful response to clear the list before adding, so page 1 replaces the
-     * grid instead of extending it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * True while a request is outstanding, and refresh checks it so that it does not start a
-     * second load.
+     * True while a request is outstanding; both pull directions check it so that a second load is
+     * never started next to a running one.
      */
     private boolean isNet = false;
+    /**
+     * The request that is outstanding, kept so that it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Number of the latest request; a callback whose number no longer matches belongs to a
+     * request that was cancelled and is ignored.
+     */
+    private int requestSeq = 0;
     private boolean isNetFrist = true;
     private PullToRefreshGridView pGridview;
     private PinPaiAdapter adapter;
@@ -113,6 +120,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A page that is still loading would be fetched twice, so the pull just ends.
+                if (isNet) {
+                    pGridview.onRefreshComplete();
+                    return;
+                }
                 // Load the next page if there is one.
                 if (currentPage != null && currentPage != "") {
                     // Example: with totalCount "40" there are (40 + 14) / 15 = 3 pages. From page
@@ -147,11 +159,9 @@
         if (isNet) {
             pGridview.onRefreshComplete();
         } else {
-            isRefresh = true;
-            // The page is reset before the call, and isRefresh makes the response clear the old
-            // rows.
-            currentPage = "1";
-            netpingpai(serverResources.getQueryBrand(), currentPage);
+            // Page 1 always replaces the rows. currentPage keeps the last loaded page until the
+            // response arrives, so a failed refresh leaves paging where it was.
+            netpingpai(serverResources.getQueryBrand(), "1");
         }
     }
 
@@ -160,61 +170,72 @@
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("currentPage", currentPage);
         params.addQueryStringParameter("pageSize", "15");
-        // Set before sending so that refresh can see the pending request, and the callbacks clear
-        // it again.
+        // Set before sending so that both pull directions can see the pending request, and the
+        // callbacks of the latest request clear it again.
         isNet = true;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Page 1 is asked for on start and on refresh, and its rows take the place of the old ones.
+        final boolean replaceList = "1".equals(currentPage);
+        final int seq = ++requestSeq;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showLog(s);
                 if (isNetFrist) {
                     isNetFrist = false;
                 }
+                String newTotal;
+                List<BrandBeen> listone;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    totalCount = jsonObject.getString("totalCount");
+                    newTotal = jsonObject.getString("totalCount");
                     Gson gson = new Gson();
-                    List<BrandBeen> listone = gson.fromJson(jsonObject.getJSONArray("objList").toString(), new TypeToken<List<BrandBeen>>() {
+                    listone = gson.fromJson(jsonObject.getJSONArray("objList").toString(), new TypeToken<List<BrandBeen>>() {
                     }.getType());
-                    if (list != null) {
-                        if (isRefresh) {
-                            list.clear();
-                            isRefresh = false;
-                        }
-                        list.addAll(listone);
-                    }
-                    // The field changes only after the page has parsed, so a failed load-more
-                    // leaves currentPage on the last good page and the next pull asks for the same
-                    // index again.
-                    PinPaiActivity.this.currentPage = currentPage;
-                    if (pGridview != null) {
-                        pGridview.onRefreshComplete();
-                    }
-                    // Cleared after every response, successful or not.
-                    isNet = false;
-                    // The adapter is created or refreshed only after a parsed response, so errors
-                    // leave the grid as it was.
-                    showGridView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isNet = false;
-                }
+                    // Nothing has been changed yet, so list, page and total stay as they were.
+                    Toast.makeText(x.app(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    finishRequest();
+                    return;
+                }
+                // Only a fully parsed page gets here, so total, rows and page number always
+                // belong to the same response.
+                totalCount = newTotal;
+                if (list != null) {
+                    if (replaceList) {
+                        list.clear();
+                    }
+                    list.addAll(listone);
+                }
+                // The field changes only after the page has parsed, so a failed load-more or
+                // refresh leaves currentPage on the last good page.
+                PinPaiActivity.this.currentPage = currentPage;
+                finishRequest();
+                // The adapter is created or refreshed only after a parsed response, so errors
+                // leave the grid as it was.
+                showGridView();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A toast is shown and the indicator stopped; list and page number are left as
-                // they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A toast is shown and the indicator stopped; list, page number and total are
+                // left as they were.
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-                if (pGridview != null) {
-                    pGridview.onRefreshComplete();
-                }
-                isNet = false;
+                finishRequest();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request changes nothing, but it must still free the busy state.
+                if (seq == requestSeq) {
+                    finishRequest();
+                }
             }
 
             @Override
@@ -222,6 +243,29 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request: stops the indicator and frees the busy state.
+     */
+    private void finishRequest() {
+        if (pGridview != null) {
+            pGridview.onRefreshComplete();
+        }
+        isNet = false;
+        pendingRequest = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late callbacks of the pending request would otherwise update a screen that is gone.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isNet = false;
+        super.onDestroy();
     }
 
     void showGridView() {
